SpreadsheetCellBorder can only draw edges one pixel thick, and the insets it reports are fixed at one as well. A caller that wants a heavier outline, for instance to make a selected cell stand out, has no way to ask for it. Let whoever creates the border choose the edge thickness in pixels, the same for all four edges, and have the painted edges, the corner colors and the insets follow it. Reject a thickness below one. In very small cells, opposite thick edges should not run over each other. Borders created as they are today must look and measure exactly the same.

The border takes four edge colors and a gap color, and nothing about size. The single pixel is built into the code in three separate ways: paintBorder calls paintOuterLine once per edge, each corner is redrawn as a line that starts and ends on the same pixel, and both getBorderInsets methods answer one on every side. A caller who wants a heavier outline cannot get it by changing one value, because these three spots have to agree with each other.

I want thickness to be a property of the border, fixed when it is created. The existing constructor keeps its signature and delegates to a second one that also takes an int, passing 1. The cell editor and the cell renderer both construct this border today, and the editor passes null for an edge it does not want, so the five-argument form has to go on accepting exactly what it accepts now. The two forms differ in argument count, so a null argument cannot make the call ambiguous.

One alternative is to nest several one-pixel borders in a compound border. That gives the right insets, but each ring draws its own corners and its own skipped edges. With a null left edge, the inner ring starts one pixel further in, so its top line no longer reaches the side of the cell and the outline looks stepped. Another is to set a wider stroke on the Graphics. A stroke is centered on its line, so half of it would fall outside the cell, and it needs Graphics2D. Repeating the existing one-pixel line inwards avoids both problems and leaves paintOuterLine as it is, including its XOR handling on Windows.

So paintBorder runs its four edge calls in a loop, with an offset that moves the top line down, the left line right, the bottom line up and the right line left. On the first pass the offset is zero and the coordinates are the ones used now. That includes the way the left and right lines end at y + height and the bottom line ends at x + width. I keep those end points rather than tidy them, because a one-pixel border must not change at all.

Corners need more care than edges. Wherever two colored edges meet, both bands cover a square as wide as the thickness, not a single pixel. On Windows with a gap color, the crossing lines are also combined in XOR mode there, so the whole square has to be repainted in normal paint mode, which paintOuterLine restores before it returns. The present code does this for one pixel and gives the side color priority. I keep that rule and the order of the four corners, and only enlarge the area.

To fill that square I use a small helper that draws one horizontal line per row in the current color. A fillRect call would be shorter, but a line and a filled rectangle do not necessarily cover the same device pixels on a scaled Graphics. At size one the helper issues the same drawLine call from a point to itself as today, so I do not have to argue that the two are equivalent.

Take a cell at 0, 0 that is 20 wide and 10 high, with all four colors set. Today the top line runs from 0, 0 to 19, 0, the bottom line sits at y 9, the right line sits at x 19, and the bottom right corner pixel is 19, 9. With thickness 1 the new code gives the same numbers. With thickness 2 there is a second top line at y 1, a second bottom line at y 8 and a second right line at x 18, and the bottom right corner becomes a two by two square starting at 18, 8.

Small cells are the awkward case. If the thickness exceeds half the width, the left and right bands overlap, and beyond the full width the left band would leave the cell altogether. In XOR mode the overlapping lines would even mix their colors. I therefore limit the painted thickness to half of the smaller dimension. A cell 5 wide and 30 high with a requested thickness of 3 paints 2 pixels per edge, which leaves the middle column free. The limit never goes below one, because a cell one pixel wide still gets its lines today and half of one rounds down to zero.

The insets report the requested thickness, not the limited one. They are asked for without a cell size in hand, and a layout that depends on a stable value should not see it move as the cell shrinks. They also stay equal on all four sides when an edge color is null, as now, so turning one edge off does not shift the cell's text.

The one-argument getBorderInsets returns a shared static instance, and its comment warns that changing its fields affects every border of the class. I keep handing out that instance when the thickness is one, since that is the present behavior. A thicker border cannot use it, so it returns a fresh Insets on each call. The comment has to say which case is shared, and the class comment can no longer speak of a one-pixel border.

A thickness of zero or less makes no sense here. A null color already means that an edge is skipped, and silently raising the value to one would hide a mistake in the caller. The new constructor throws an IllegalArgumentException that includes the value it received. The field is private and final, so nothing can bypass that check later, whereas the color fields stay protected and assignable as they are.

A test should paint into a BufferedImage with four distinct colors and a null gap color, which keeps the result free of the Windows XOR path. It should pin that the five-argument form and an explicit thickness of one give equal pixels, that thickness 2 fills each two by two corner with the side color, and that a null edge stays unpainted across its full band between the corners. Beyond that, I would check both insets methods at 1 and 3, the 5 by 30 cell, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Paints a one-pixel cell border where each edge has its own color, and a null color means that
- * edge is skipped. paintBorder draws each colored edge through paintOuterLine, then redraws the
- * corner pixels in the side colors, and finally restores the caller's color. On Windows, when
+ * Paints a cell border where each edge has its own color, and a null color means that edge is
+ * skipped. All edges share one thickness, which is one pixel unless the creator asks for more.
+ * paintBorder draws each colored edge line by line through paintOuterLine, then redraws the
+ * corners in the side colors, and finally restores the caller's color. On Windows, when
  * there is a gap color, paintOuterLine draws in XOR mode against it.
  */
 package com.mathworks.widgets.spreadsheet;
@@ -18,6 +19,17 @@
 public class SpreadsheetCellBorder extends AbstractBorder {
 
     public SpreadsheetCellBorder(Color top, Color left, Color bottom, Color right, Color gap) {
+        this(top, left, bottom, right, gap, 1);
+    }
+
+    /**
+     * Creates a border whose edges are all the given number of pixels thick. The thickness must be
+     * at least 1.
+     */
+    public SpreadsheetCellBorder(Color top, Color left, Color bottom, Color right, Color gap, int thickness) {
+        if (thickness < 1)
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        fThickness = thickness;
 
         fGapColor = gap;
         fTop = top;
@@ -30,37 +42,45 @@
         // Preserve original color of graphics context
         Color originalColor = g.getColor();
 
-        // paint each edge that has a color
-        if (fTop != null)
-            paintOuterLine(g, fGapColor, fTop, x, y, x + width - 1, y);
-        if (fLeft != null)
-            paintOuterLine(g, fGapColor, fLeft, x, y, x, y + height);
-        if (fBottom != null)
-            paintOuterLine(g, fGapColor, fBottom, x, y + height - 1, x + width, y + height - 1);
-        if (fRight != null)
-            paintOuterLine(g, fGapColor, fRight, x + width - 1, y, x + width - 1, y + height);
+        // Limit thick edges to half of the cell so that opposite edges of a small cell do not
+        // overlap, but always paint at least one pixel
+        int thickness = Math.max(1, Math.min(fThickness, Math.min(width, height) / 2));
+
+        // paint each edge that has a color, from the outermost line inwards
+        for (int i = 0; i < thickness; i++) {
+            if (fTop != null)
+                paintOuterLine(g, fGapColor, fTop, x, y + i, x + width - 1, y + i);
+            if (fLeft != null)
+                paintOuterLine(g, fGapColor, fLeft, x + i, y, x + i, y + height);
+            if (fBottom != null)
+                paintOuterLine(g, fGapColor, fBottom, x, y + height - 1 - i, x + width, y + height - 1 - i);
+            if (fRight != null)
+                paintOuterLine(g, fGapColor, fRight, x + width - 1 - i, y, x + width - 1 - i, y + height);
+        }
         // paint additional corners
+        int rightX = x + width - thickness;
+        int bottomY = y + height - thickness;
         if (fBottom != null) {
-            // The bottom edge is drawn after the left edge and overwrites their shared corner
-            // pixel, so these single-pixel lines give the bottom corners the left and right colors
-            // again. The top corners get the same treatment below.
+            // The bottom edge is drawn across the left edge and overwrites their shared corner,
+            // so these squares give the bottom corners the left and right colors again. The top
+            // corners get the same treatment below.
             if (fLeft != null) {
                 g.setColor(fLeft);
-                g.drawLine(x, y + height - 1, x ,y + height - 1);
+                paintCorner(g, x, bottomY, thickness);
             }
             if (fRight != null) {
                 g.setColor(fRight);
-                g.drawLine(x + width - 1, y + height - 1, x + width - 1, y + height - 1);
+                paintCorner(g, rightX, bottomY, thickness);
             }
         }
         if (fTop != null) {
             if (fRight != null) {
                 g.setColor(fRight);
-                g.drawLine(x + width - 1, y, x + width - 1, y);
+                paintCorner(g, rightX, y, thickness);
             }
             if (fLeft != null) {
                 g.setColor(fLeft);
-                g.drawLine(x, y, x, y);
+                paintCorner(g, x, y, thickness);
             }
         }
 
@@ -69,17 +89,17 @@
     }
 
     public Insets getBorderInsets(Component c) {
-        // Returns the one static Insets instance for every border, so a caller that changes its
-        // fields changes them for all borders of this class.
-        return sInsets;
+        // Returns the one static Insets instance for every one-pixel border, so a caller that
+        // changes its fields changes them for all those borders. Thicker borders return a new one.
+        return fThickness == 1 ? sInsets : new Insets(fThickness, fThickness, fThickness, fThickness);
     }
 
     public Insets getBorderInsets(Component c, Insets insets) {
-        // Fills the caller's Insets with 1 on every side, matching sInsets.
-        insets.left = 1;
-        insets.top = 1;
-        insets.right = 1;
-        insets.bottom = 1;
+        // Fills the caller's Insets with the thickness on every side, even where an edge is skipped.
+        insets.left = fThickness;
+        insets.top = fThickness;
+        insets.right = fThickness;
+        insets.bottom = fThickness;
         return insets;
     }
 
@@ -97,6 +117,13 @@
             if (!PlatformInfo.isMacintosh()) {
                 g.setPaintMode();
             }
+        }
+    }
+
+    private static void paintCorner(Graphics g, int x, int y, int size) {
+        // Fills a square in the current color, one line per row
+        for (int i = 0; i < size; i++) {
+            g.drawLine(x, y + i, x + size - 1, y + i);
         }
     }
 
@@ -120,5 +147,7 @@
      * mode.
      */
     protected Color fGapColor, fTop, fBottom, fLeft, fRight;
+    /** Requested thickness of every edge in pixels, at least 1. */
+    private final int fThickness;
     private static final Insets sInsets = new Insets(1, 1, 1, 1);
 }
